The tab strip's colours can only be chosen before it is shown. Changing the line, selected-text or normal-text colour later stores the value, but the tabs and line on screen keep their old look until something rebuilds them. A screen whose header changes shade while open is left with an unreadable strip.

Colour changes should show at once on a strip already on screen, without rebuilding it or moving the selected tab. It should also be possible to switch all three colours in one step. Screens that set colours up front must look as they do today.

The three colour setters each do one thing: they assign a field. The comment at the head of the file says what follows from that, namely that colours are read when views are built, so a setter only reaches titles or indicators created afterwards. Before the strip is on screen that is fine. Afterwards the call succeeds, returns normally and changes nothing anyone can see, which is a poor contract for a method called `setSelectedColor`.

The cause is that the adapter forgets its views. `getTitleView` and `getIndicator` each return what they have built and keep no reference, so a setter has nothing to talk to. Any fix either makes the navigator ask for new views or has the adapter remember the ones it handed out.

Asking for new views is the short way: the base adapter class has a `notifyDataSetChanged`, and calling it from each setter would probably give the right colours. I don't want it here. It throws away every title and the line to change a tint, forces a fresh layout, and does so three times when a caller sets three colours in a row. A header that shifts its shade as the user scrolls could trigger that on many frames, and a title being pressed at that moment would vanish under the finger. A colour change is a repaint, so I treat it as one.

So the adapter keeps the titles in a `SparseArray` keyed by tab position, plus a reference to the line. Keying by position matters for two reasons. When the navigator rebuilds, the new title for a position replaces the old one without any bookkeeping, and when repainting I need to know which title belongs to the current page in order to choose between the selected and the normal colour.

For titles, handing the new values to `setNormalColor` and `setSelectedColor` is necessary but probably not sufficient, since a title of this kind normally applies them only when it is selected, deselected or scrolled. On a resting strip none of that happens. I therefore also call `setTextColor` directly, with `selectedColor` for the tab matching `vp.getCurrentItem()` and `normalColor` for the rest. I prefer that to replaying the title's enter and leave callbacks, because those likely drive its scaling too, and a colour change has no business touching size.

The line has the same trait. `LinePagerIndicator.setColors` stores the colours, and the indicator moves them into its paint while handling a scroll event. I set the stored colours so that later scrolling uses them, set the paint's colour so that the next draw uses it, and call `invalidate` to get that draw. Feeding it an artificial scroll event would also work, but it would place the line at a page position, which could make it jump if the user is halfway through a swipe.

Take a strip of three tabs resting on page 1 with the default colours, and call `setNormalColor(Color.WHITE)`. Under the present lines `normalColor` becomes white while the titles at 0 and 2 stay #666666 on screen. Under the new ones the loop visits keys 0, 1 and 2: 0 and 2 turn white, and 1 matches the current item and keeps #333333. Following with `setIndicatorColor(0xfff55050)` turns the line red straight away and leaves every title alone, where today the line stays #333333.

Calls made before the strip exists must behave as they do now. The wallet screen creates the adapter and sets all three colours to white directly afterwards, and other screens pass a line colour to the constructor. At that stage `titleViews` is empty and `lineIndicator` is null, so the title loop runs zero times, the line repaint returns early, and the fields hold the chosen values ready for when the views are built. Nothing in those screens needs to change.

Setting three colours through three calls now means walking the titles twice, once for each text colour. That is cheap for a handful of tabs, but a caller switching between a light and a dark header thinks of the colours as a set, so I add `setColors` taking the line, selected and normal colours in that order. It assigns all three and then repaints once. All three parameters are plain ints, so the order has to be stated in its comment.

Holding views raises the question of stale ones. If the list gets shorter and the navigator rebuilds, positions past the new end are never replaced, and their detached titles would stay in the array. Repainting them would be harmless, but keeping them is pointless, so `getIndicator` drops every key at or beyond `getCount()` before it remembers the new line. Keys are sorted, so walking back from the end and stopping at the first valid one is enough. With titles kept for 0 to 4 and a count of 3, it removes 4 and 3 and stops at 2. That does not depend on whether titles or the line are requested first. The references live as long as the adapter, and each title's click handler already ties it to the same pager, so I see no need for weak references.

A change during a swipe deserves a thought. The title of the page the pager calls current briefly shows the full selected colour rather than a blend, and the next scroll event should blend again from the new values, since the titles have received those too. I accept that single frame. The setters now touch views, so they belong on the main thread, and the comment says so.

Tests should build the views through the adapter with a pager on page 1, call each setter, and check each title's current text colour and the line's paint colour without sending any scroll event. They should also cover a setter called before any view exists, a single `setColors` call giving the same result as the three separate ones, and a rebuild after which only the newer titles take a new colour. The head comment describes the old limitation, so it has to be rewritten along with the behaviour.

@@ -3,12 +3,15 @@
  * indicator, tied to the ViewPager given at construction. A title tap calls setCurrentItem on that
  * pager. The page-change listener registered in the constructor then forwards the new position to
  * OnItemSelectedListener, so taps and swipes report the same way. Colours are read when views are
- * built, so the colour setters only affect titles or indicators created after they are called.
+ * built, and the views last built are remembered, so the colour setters work at any time: before
+ * the strip is shown they choose its first look, afterwards they repaint it in place without a
+ * rebuild.
  */
 package com.example.administrator.sondestreet.MyView.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,12 @@
     private int selectedColor = Color.parseColor("#333333");
     private int normalColor = Color.parseColor("#666666");
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The views last handed to the navigator, titles keyed by tab position, kept so that a colour
+     * change can repaint them. Empty and null until the navigator first asks for its views.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
+    private LinePagerIndicator lineIndicator;
 
     public MyPageCommonNavigatorAdapter(ViewPager vp, List<String> list) {
         this.vp = vp;
@@ -66,16 +75,63 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Colour of the line under the selected tab. A strip already on screen is repainted at once;
+     * otherwise the colour waits for the views to be built. The same holds for the other colour
+     * setters, and all of them must be called on the main thread.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        repaintIndicator();
     }
 
+    /**
+     * Text colour of the selected tab.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        repaintTitles();
     }
 
+    /**
+     * Text colour of every tab that is not selected.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        repaintTitles();
+    }
+
+    /**
+     * Switches the whole strip in one step: line, selected text, unselected text, in that order.
+     */
+    public void setColors(int indicatorColor, int selectedColor, int normalColor) {
+        this.indicatorColor = indicatorColor;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        repaintIndicator();
+        repaintTitles();
+    }
+
+    private void repaintIndicator() {
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.setColors(indicatorColor);
+        // The indicator moves its colours into the paint only while scrolling, so a resting line
+        // needs the paint changed as well.
+        lineIndicator.getPaint().setColor(indicatorColor);
+        lineIndicator.invalidate();
+    }
+
+    private void repaintTitles() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < titleViews.size(); i++) {
+            ScaleTransitionPagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            // The two calls above serve later page changes; this one recolours the resting text.
+            titleView.setTextColor(titleViews.keyAt(i) == current ? selectedColor : normalColor);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -103,6 +159,8 @@
                 vp.setCurrentItem(position);
             }
         });
+        // Replaces the title of an earlier build at the same position.
+        titleViews.put(position, titleView);
         return titleView;
     }
 
@@ -117,6 +175,12 @@
         indicator.setYOffset(PxtoDpUntils.dp2px(context, 2));
         // The radius is passed in raw pixels, unlike the dp-converted width and offset above it.
         indicator.setRoundRadius(5);
+        // Titles past the end of a list that has become shorter are let go here, since no new
+        // title replaces them.
+        for (int i = titleViews.size() - 1; i >= 0 && titleViews.keyAt(i) >= getCount(); i--) {
+            titleViews.removeAt(i);
+        }
+        lineIndicator = indicator;
         return indicator;
     }
 
